The same ad or thread can sit in several home feed rows, and those rows drift apart. Following an ad's partner, liking or loving a thread, or sharing it from a feed row changes only that row. Liking or loving an ad reaches every row, but flips each one separately, so rows that already disagree simply swap states. After any of these actions, all rows holding that ad or thread should show the same flag. Each row's count should move only if its own flag changes, and a thread share should count in every row. Existing calls must keep working.

The home feed stores ads and threads as copied columns inside feed rows, so one ad or thread can occupy several rows. A reaction belongs to the ad or thread, not to the row the user happens to tap. The update statements must therefore bring every copy to the same state. At present they fail to do so in two different ways.

The first failure is reach. `toggleAdPartnerFollowing`, `toggleThreadLike`, `toggleThreadLove` and `increaseThreadShareCount` all end in `WHERE id = :feedId`, so they change exactly one row. `increaseThreadShareCountByThreadId` matches on `thread_id` and reaches every row of the thread. Two share functions for the same thread therefore leave different results, depending only on which id the caller holds.

The second failure is in the ad reactions. `toggleAdLike` and `toggleAdLove` do match on `ad_id`, and the comment on the like toggle promises that the rows flip together and stay consistent. That holds only if they agree beforehand. Each row computes its new flag from its own old flag, so a row at 0 goes to 1 while a row at 1 goes to 0. A disagreement is never repaired; it only swaps sides on each tap. Such a disagreement can arise when a later page brings the ad again with a different reaction state.

A thread shows the first failure. Suppose rows A and B hold the same thread, both with `thread_isLiked` 0 and `thread_reaction_likeCount` 10. Calling `toggleThreadLike` with A's id today leaves A at 1 and 11, and B at 0 and 10. With the new statement both rows end at 1 and 11, and a second call with either id brings both back to 0 and 10.

An ad shows the second. Suppose row A has `ad_isLiked` 0, count 10 and `indexInResponse` 3, while row B has flag 1, count 11 and index 40. Today `toggleAdLike` turns A into 1 and 11 and B into 0 and 10, so they still disagree. With the new statement B decides, and its flag of 1 makes the target 0. A stays at 0 and 10, B drops to 0 and 10, and the next call takes both to 1 and 11.

The core of the fix is to compute one target flag per call and give it to every matching row, instead of inverting each row by itself. The count then moves by the target minus the row's own old flag, with anything other than 1 treated as 0. That yields 1, -1 or 0, so a row already in the target state keeps its count. For a row that does flip, the arithmetic gives the same plus or minus one as the present CASE expression, including when the old flag is null.

For the functions that receive a feed id, the row with that id should decide the target, because it is probably the one the user sees and taps. Its behaviour is then the same as today, and the other copies follow it. The ad reactions receive only `adId`, so the tapped row is unknown to them. I choose the row with the highest `indexInResponse`, since a later position in the feed probably means a more recent answer from the server. The cost is that tapping an older row that disagrees can leave that row as it was, as A shows above. From then on the rows agree, so the next tap behaves normally.

I considered adding a feed id parameter to the ad reactions, which would remove that guess, but it would break every existing call. Treating the ad as liked when any row says so is another option, but it lets a stale row win for no better reason. Reading the rows and writing them back through Kotlin would need a transaction around several calls. A single UPDATE keeps the flag and its count changing together, as they do now.

Reading the deciding flag with a subquery on the table being updated deserves care. The subquery depends only on the bound parameter, not on the outer row, and SQLite evaluates such an uncorrelated subquery once per statement and reuses its value. It is needed from the first matching row onwards, before that row is written, so later rows do not see a target computed from an already flipped flag. The columns in the WHERE clauses are never assigned, so the set of matching rows cannot shift either.

For lookups by feed id, I keep `id = :feedId` and add the match on the shared `ad_id` or `thread_id` as an alternative. If the tapped row has a null `thread_id`, the comparison with the subquery yields null and matches nothing, and the tapped row is still updated exactly as it is today. If no row has the given feed id, both halves fail and nothing changes. A null count stays null, because the arithmetic on it is still null.

The partner toggle spreads only across rows holding the same ad. The partner may also appear behind other ads or behind posts, but those rows would have to be matched on the partner itself, which is a separate question. Post and group post toggles likewise keep their lookup by feed id. The comments need to follow: the header describes thread and follow toggles as single-row updates, and `increaseThreadShareCountByThreadId` presents its reach as a difference from `increaseThreadShareCount`, which no longer exists.

One thing to check is whether any caller already makes up for the narrow reach by looping over the rows of an ad or thread and toggling each one. With two rows, such a loop would now flip everything twice and end where it started, and a share would count twice in each row. The function names, parameters and return types stay the same, so ordinary single calls need no change. The weather code only loads the weather row and updates it, so it is unaffected.

Tests should run against an in-memory database, since the behaviour lives entirely in SQL. They should cover two agreeing rows and two disagreeing rows for both like and love, checking flags and counts after one call and after two. For threads, the tapped row should win whichever of the two is tapped. Further cases should cover the partner flag, a share by feed id reaching both rows, a row with a null `thread_id`, and a row holding a different ad or thread that must remain untouched.

@@ -1,9 +1,12 @@
 /*
  * Caches home feed rows for paging and updates their reaction state in place. Each row carries
  * prefixed columns for a post, ad, group post or thread. Each toggle flips one flag and, for likes
- * and loves, moves the matching count the opposite way in the same statement. Post, group post,
- * thread and follow toggles find a row by feed id. Ad toggles and the ad share count find every
- * row holding that ad by ad_id.
+ * and loves, moves the matching count with it in the same statement. Post and group post toggles
+ * and the post partner toggle find a row by feed id. The ad partner toggle, the thread toggles and
+ * the thread share count also accept a feed id, but reach every row holding the same ad or thread.
+ * Ad reactions and the ad share count find every row holding that ad by ad_id. A toggle that
+ * reaches several rows leaves them all with the same flag, and moves the count only in rows whose
+ * flag changes.
  */
 package miveno.org.db.dao
 
@@ -81,17 +84,47 @@
     @Query("UPDATE Feed SET post_content_provider_isFollowing = (CASE post_content_provider_isFollowing WHEN 1 THEN 0 ELSE 1 END) WHERE id = :feedId")
     fun togglePostPartnerFollowing(feedId: String)
 
-    @Query("UPDATE Feed SET ad_partner_isFollowing = (CASE ad_partner_isFollowing WHEN 1 THEN 0 ELSE 1 END) WHERE id = :feedId")
+    /**
+     * The row with this feed id decides the new flag, and every other row holding the same ad
+     * takes it over, so the rows agree on whether its partner is followed.
+     */
+    @Query("""
+        UPDATE Feed SET
+            ad_partner_isFollowing =
+                (CASE (SELECT ad_partner_isFollowing FROM Feed WHERE id = :feedId) WHEN 1 THEN 0 ELSE 1 END)
+        WHERE id = :feedId OR ad_id = (SELECT ad_id FROM Feed WHERE id = :feedId)
+    """)
     fun toggleAdPartnerFollowing(feedId: String)
 
     /**
-     * Finds rows by ad_id rather than feed id, so every feed row holding the ad flips together and
-     * stays consistent.
+     * Finds rows by ad_id rather than feed id, so every feed row holding the ad ends up with the
+     * same flag. If the rows disagree beforehand, the one with the highest indexInResponse decides
+     * the new flag. A row that already has that flag keeps its count.
      */
-    @Query("UPDATE Feed SET ad_reaction_likeCount = (ad_reaction_likeCount + (CASE ad_isLiked WHEN 1 THEN -1 ELSE 1 END)), ad_isLiked = (CASE ad_isLiked WHEN 1 THEN 0 ELSE 1 END) WHERE ad_id = :adId")
+    @Query("""
+        UPDATE Feed SET
+            ad_reaction_likeCount = ad_reaction_likeCount
+                + (CASE (SELECT ad_isLiked FROM Feed WHERE ad_id = :adId
+                    ORDER BY indexInResponse DESC LIMIT 1) WHEN 1 THEN 0 ELSE 1 END)
+                - (CASE ad_isLiked WHEN 1 THEN 1 ELSE 0 END),
+            ad_isLiked =
+                (CASE (SELECT ad_isLiked FROM Feed WHERE ad_id = :adId
+                    ORDER BY indexInResponse DESC LIMIT 1) WHEN 1 THEN 0 ELSE 1 END)
+        WHERE ad_id = :adId
+    """)
     fun toggleAdLike(adId: String)
 
-    @Query("UPDATE Feed SET ad_reaction_loveCount = (ad_reaction_loveCount + (CASE ad_isLoved WHEN 1 THEN -1 ELSE 1 END)), ad_isLoved = (CASE ad_isLoved WHEN 1 THEN 0 ELSE 1 END) WHERE ad_id = :adId")
+    @Query("""
+        UPDATE Feed SET
+            ad_reaction_loveCount = ad_reaction_loveCount
+                + (CASE (SELECT ad_isLoved FROM Feed WHERE ad_id = :adId
+                    ORDER BY indexInResponse DESC LIMIT 1) WHEN 1 THEN 0 ELSE 1 END)
+                - (CASE ad_isLoved WHEN 1 THEN 1 ELSE 0 END),
+            ad_isLoved =
+                (CASE (SELECT ad_isLoved FROM Feed WHERE ad_id = :adId
+                    ORDER BY indexInResponse DESC LIMIT 1) WHEN 1 THEN 0 ELSE 1 END)
+        WHERE ad_id = :adId
+    """)
     fun toggleAdLove(adId: String)
 
     /**
@@ -109,18 +142,44 @@
     @Query("UPDATE Feed SET group_post_reactions_loveCount = (group_post_reactions_loveCount + (CASE group_post_isLoved WHEN 1 THEN -1 ELSE 1 END)), group_post_isLoved = (CASE group_post_isLoved WHEN 1 THEN 0 ELSE 1 END) WHERE id = :feedId")
     fun toggleGroupPostLove(feedId: String)
 
-    @Query("UPDATE Feed SET thread_reaction_likeCount = (thread_reaction_likeCount + (CASE thread_isLiked WHEN 1 THEN -1 ELSE 1 END)), thread_isLiked = (CASE thread_isLiked WHEN 1 THEN 0 ELSE 1 END) WHERE id = :feedId")
+    /**
+     * The row with this feed id decides the new flag for every row holding the same thread. A row
+     * that already has that flag keeps its count.
+     */
+    @Query("""
+        UPDATE Feed SET
+            thread_reaction_likeCount = thread_reaction_likeCount
+                + (CASE (SELECT thread_isLiked FROM Feed WHERE id = :feedId) WHEN 1 THEN 0 ELSE 1 END)
+                - (CASE thread_isLiked WHEN 1 THEN 1 ELSE 0 END),
+            thread_isLiked =
+                (CASE (SELECT thread_isLiked FROM Feed WHERE id = :feedId) WHEN 1 THEN 0 ELSE 1 END)
+        WHERE id = :feedId OR thread_id = (SELECT thread_id FROM Feed WHERE id = :feedId)
+    """)
     fun toggleThreadLike(feedId: String)
 
-    @Query("UPDATE Feed SET thread_reaction_loveCount = (thread_reaction_loveCount + (CASE thread_isLoved WHEN 1 THEN -1 ELSE 1 END)), thread_isLoved = (CASE thread_isLoved WHEN 1 THEN 0 ELSE 1 END) WHERE id = :feedId")
+    @Query("""
+        UPDATE Feed SET
+            thread_reaction_loveCount = thread_reaction_loveCount
+                + (CASE (SELECT thread_isLoved FROM Feed WHERE id = :feedId) WHEN 1 THEN 0 ELSE 1 END)
+                - (CASE thread_isLoved WHEN 1 THEN 1 ELSE 0 END),
+            thread_isLoved =
+                (CASE (SELECT thread_isLoved FROM Feed WHERE id = :feedId) WHEN 1 THEN 0 ELSE 1 END)
+        WHERE id = :feedId OR thread_id = (SELECT thread_id FROM Feed WHERE id = :feedId)
+    """)
     fun toggleThreadLove(feedId: String)
 
-    @Query("UPDATE Feed SET thread_shareCount = thread_shareCount + 1 WHERE id = :feedId")
+    /**
+     * Counts the share in every row holding the same thread as the row with this feed id.
+     */
+    @Query("""
+        UPDATE Feed SET thread_shareCount = thread_shareCount + 1
+        WHERE id = :feedId OR thread_id = (SELECT thread_id FROM Feed WHERE id = :feedId)
+    """)
     fun increaseThreadShareCount(feedId: String)
 
     /**
-     * Matches on thread_id, so it reaches the rows for a thread when only the thread id is known,
-     * unlike increaseThreadShareCount.
+     * Matches on thread_id alone, for when only the thread id is known. It reaches the same rows
+     * as increaseThreadShareCount does from a feed row holding that thread.
      */
     @Query("UPDATE Feed SET thread_shareCount = thread_shareCount + 1 WHERE thread_id = :threadId")
     fun increaseThreadShareCountByThreadId(threadId: String)
